The section player on the two-person speaking page reacts to the video player through two hand-kept copies of the same callback code: one used when a section starts playing and one used when playback resumes. A comment even warns that any change must be made in both places. That means starting and resuming can quietly drift apart, for example in how the section ends or how the progress bar is styled. Both paths should share one definition of how the page reacts to the player, while keeping today's behaviour, timing and messages for every callback.

Today the page has two routes into the player. playBofangVedio calls MediaCombatPlayerUtils.getInstance().start with the activity's time entry for timeProgressIndex. resumePlayVideo calls resumePlay with this page's own timeArray entry. Each route builds its own anonymous VedioPlayerListener. The comment above the resumePlay call says outright that the listener repeats playBofangVedio's handling and that a change to one callback must be made in both places. So the duplication is known and is being kept alive by hand.

I compared the two listeners callback by callback, and they do the same work. onPlaying posts a runnable that maps current into the bar with getLower100 and sets the countdown text with getScore(4, getLeftTime(...)). If the countdown cannot be computed it falls back to getScore(4, 0), and if the mapping fails it only prints the trace. onPlayEnd calls stopPlay(1) and then posts the reset: the GIF pauses, the bar goes to 0, judgeNextSection(processIndex) runs and the countdown goes to zero. onPause posts the same reset without stopping the player. onStart posts a runnable that unpauses and invalidates the GIF, zeroes the bar, sets the max to 1000 and chooses the red or green drawable from isRedFlag. Apart from comments and one blank line, the only difference is indentation.

That makes this a maintenance trap rather than a visible bug. The page can be driven through both routes in one session: the activity calls resumePlayVideo, and the surface callback calls playBofangVedio. Sooner or later someone will fix, say, the onPause handling in only one copy. Then a section that is resumed ends differently from one that was started fresh, and nothing in the code flags it.

The fix I want is one private factory method that returns the listener, with both routes passing its result to the player. I am choosing a method that builds a new listener on each call, not a single listener stored in a field. The listener has no state of its own. Everything it touches is a field of the page: the progress bar, the countdown text, gifView, processIndex and combatActivityInterface. Those fields are read when each callback runs, not when the listener is built. A fresh object per call therefore behaves exactly like the inline anonymous classes do now. It also avoids any question of whether the player keeps or compares listener instances between start and resumePlay, which is probably not something it relies on, but a new object per call makes it irrelevant.

I also considered turning the listener into a named inner class. That brings no benefit here: it would still be one definition, but with more declaration for no gain. The factory method keeps the anonymous-class style the file already uses everywhere else, including for the Runnable posts and the hang-up callback.

The least disruptive way to do this is to keep the resume copy in place and wrap it. resumePlayVideo keeps its first two statements: reading the progress index from the activity and initialising the time window from getTimeBofangGap. It then calls resumePlay with timeArray[timeProgressIndex] and the factory's listener, and ends. Right after it comes the factory method, whose body is the old resume listener as a return statement. Its indentation already matches a method body at that depth. playBofangVedio loses its whole inline listener and passes the factory's result as the last argument to start, still inside the same try.

The comments that explained the start-route listener are worth keeping, so they move into the shared body. These are the note on onPlaying that says a failed mapping leaves the bar at its last value, and the note on onPlayEnd that says the player is stopped before the reset is posted. The warning comment in resumePlayVideo becomes false once there is only one listener, so I replace it with a sentence saying that both routes share it. The comment above the start call said every callback posts its view work to the main-thread handler. That is still true, so I reword it to point at the shared listener.

Some things must stay exactly as they are, and the lines around the change show them. playBofangVedio still zeroes the bar before starting, still plays in mode 2, and still reads combatActivityInterface.getTimeArray()[timeProgressIndex]. Its catch still sends e.getErrorContent() to alertExistDialog. resumePlayVideo still reads this page's timeArray, not the activity's. The field comment on timeArray describes exactly that split, so it stays accurate. startPlayVideo is untouched and still calls playBofangVedio after initTimeValue.

Here is a concrete case. Suppose processIndex is 2 and timeProgressIndex is 1. Today startPlayVideo passes the activity's getTimeArray()[1] to start, and a later resumePlayVideo passes this page's timeArray[1] to resumePlay. Each has its own listener, and when either pauses it posts a reset that calls judgeNextSection(2). After the change, the same two stop times are passed to the same two player methods. Each still gets a listener whose onPause posts the same four steps in the same order, ending with judgeNextSection(2) followed by the countdown set to getScore(4, 0).

A second case is the onPlaying path. Suppose current falls outside the activity's window, so getLower100 throws ContentException. Today both copies print the trace and leave the bar alone. After the change the single copy does the same for both routes. If the mapping succeeds but getLeftTime throws, both routes still show getScore(4, 0).

One edge case is ordering in onPlayEnd. stopPlay(1) runs on the player's callback thread before the reset is posted to the handler, and the shared listener keeps that order. The factory does not throw ContentException, so building the listener inside playBofangVedio's try changes nothing about what that catch can see. Another is the removed blank line in the resume onPlaying runnable, which is purely cosmetic.

I am not touching startLuyin here. Its styling of the bar repeats what onStart does, but it runs on the caller's thread as part of the recording window, not the player, and its comment still correctly says it matches the styling set when playback starts. Folding it in would widen the change beyond the playback duplication the warning comment is about.

A test should drive both routes against a fake player that captures the listener it receives. It should check that start receives the activity's time entry and resumePlay receives the page's own entry for the same timeProgressIndex. It should check that invoking onPause on either captured listener posts a reset that calls judgeNextSection with the current processIndex. It should check that onPlayEnd calls stopPlay(1) before posting that reset. It should check that onStart leaves the bar at 0 with a max of 1000 and the drawable picked from isRedFlag. Finally, changing processIndex after the listener is built should still be reflected in judgeNextSection, which pins down that the listener reads the fields when a callback runs.

@@ -354,79 +354,9 @@
 		try {
 			progress_actual_combat_luyin.setProgress(0);
 			// Plays videoPath in mode 2 and stops at the activity's time entry for
-			// timeProgressIndex. Every callback posts its view work to the main-thread handler.
-			MediaCombatPlayerUtils.getInstance().start(UiUtils.getInstance().getContext(), 2, combatActivityInterface.getTimeArray()[timeProgressIndex], videoPath, new VedioPlayerListener() {
-				@Override
-				public void onPlaying(int timeEnd, final int current) {
-					UiUtils.getInstance().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Maps the player's current position into the bar range using the
-								// activity's window. If mapping fails, the bar keeps its last
-								// value and only the trace is printed.
-								progress_actual_combat_luyin.setProgress(GeneralUtils.getLower100(current, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue()));
-								try {
-									progress_actual_combat_luyin_seconds.setText(GeneralUtils.getScore(4, GeneralUtils.getLeftTime(current, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue())));
-								} catch (ContentException e) {
-									e.printStackTrace();
-									progress_actual_combat_luyin_seconds.setText(GeneralUtils.getScore(4, 0));
-								}
-							} catch (ContentException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-
-				@Override
-				public void onPlayEnd() {
-					// The player is stopped before the UI reset is posted. Then the GIF pauses,
-					// the bar and countdown zero, and the activity picks the next section for
-					// processIndex.
-					MediaCombatPlayerUtils.getInstance().stopPlay(1);
-                    UiUtils.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-							gifView.setPaused(true);
-                            progress_actual_combat_luyin.setProgress(0);
-							combatActivityInterface.judgeNextSection(processIndex);
-                            progress_actual_combat_luyin_seconds.setText(GeneralUtils.getScore(4, 0));
-                        }
-                    });
-				}
-
-				@Override
-				public void onPause(long timeEnd) {
-                    UiUtils.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-							gifView.setPaused(true);
-                            progress_actual_combat_luyin.setProgress(0);
-							combatActivityInterface.judgeNextSection(processIndex);
-                            progress_actual_combat_luyin_seconds.setText(GeneralUtils.getScore(4, 0));
-                        }
-                    });
-				}
-
-				@Override
-				public void onStart(long timeStart) {
-                    UiUtils.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-							gifView.setPaused(false);
-							gifView.invalidate();
-                            progress_actual_combat_luyin.setProgress(0);
-                            progress_actual_combat_luyin.setMax(1000);
-							if(combatActivityInterface.isRedFlag()){
-								progress_actual_combat_luyin.setProgressDrawable(combatActivityInterface.getResources().getDrawable(R.drawable.seek_bar_background_red));
-							}else{
-								progress_actual_combat_luyin.setProgressDrawable(combatActivityInterface.getResources().getDrawable(R.drawable.seek_bar_background_green));
-							}
-                        }
-                    });
-				}
-			});
+			// timeProgressIndex. The callbacks come from the shared section listener, which posts
+			// its view work to the main-thread handler.
+			MediaCombatPlayerUtils.getInstance().start(UiUtils.getInstance().getContext(), 2, combatActivityInterface.getTimeArray()[timeProgressIndex], videoPath, createSectionListener());
 		} catch (ContentException e) {
 			e.printStackTrace();
 			// Any ContentException from starting the player is shown in the activity's exit
@@ -444,17 +374,28 @@
 		timeProgressIndex = combatActivityInterface.getCurrentProgressIndex();
 
 		combatActivityInterface.initTimeValue(MediaCombatPlayerUtils.getInstance().getTimeBofangGap());
-		// The listener below repeats playBofangVedio's handling, so a change to one callback must
-		// be made in both places.
-		MediaCombatPlayerUtils.getInstance().resumePlay(timeArray[timeProgressIndex], new VedioPlayerListener() {
+		// Uses the same section listener as playBofangVedio, so starting and resuming always
+		// react to the player in the same way.
+		MediaCombatPlayerUtils.getInstance().resumePlay(timeArray[timeProgressIndex], createSectionListener());
+	}
+
+	/**
+	 * Builds the player listener shared by playBofangVedio and resumePlayVideo. Every callback
+	 * posts its view work to the main-thread handler, and processIndex and the activity are read
+	 * when a callback runs, not when the listener is built.
+	 */
+	private VedioPlayerListener createSectionListener() {
+		return new VedioPlayerListener() {
 			@Override
 			public void onPlaying(int timeEnd, final int current) {
 				UiUtils.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							// Maps the player's current position into the bar range using the
+							// activity's window. If mapping fails, the bar keeps its last
+							// value and only the trace is printed.
 							progress_actual_combat_luyin.setProgress(GeneralUtils.getLower100(current, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue()));
-
 							try {
 								progress_actual_combat_luyin_seconds.setText(GeneralUtils.getScore(4, GeneralUtils.getLeftTime(current, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue())));
 							} catch (ContentException e) {
@@ -470,6 +411,9 @@
 
 			@Override
 			public void onPlayEnd() {
+				// The player is stopped before the UI reset is posted. Then the GIF pauses,
+				// the bar and countdown zero, and the activity picks the next section for
+				// processIndex.
 				MediaCombatPlayerUtils.getInstance().stopPlay(1);
 				UiUtils.getInstance().getHandler().post(new Runnable() {
 					@Override
@@ -512,7 +456,7 @@
 					}
 				});
 			}
-		});
+		};
 	}
 
 	/**
